When someone switches albums in the photo picker while a scan is still running, the old scan's photos still reach the screen and can land on top of the new album's. Screens need a way to say that photo results they are still waiting for are no longer wanted, so those never arrive. Loads started afterwards, album lists, and screens that never ask for this must behave as today.

Both photo methods build a fresh `PhotoLoadThread` with a callback whose `onPhotosLoaded` hands the list straight to `listener.onPhotoLoaded`. Nothing between the two asks whether the caller still cares. Each call has its own callback, so two loads that overlap both deliver, in whatever order they finish. The picker screens start a load for all photos and then one per chosen album, and one of them labels the all-photos result with whatever album name is current when the list arrives. A slow first scan can therefore show every photo under the name of an album picked later.

I want the caller to declare the old results unwanted, rather than have each new load cancel the previous one. Implicit cancelling looks tempting, but these methods take a page number, so a second call may simply be the next page of the same album, and dropping the first would lose photos the caller rightly expects. Only the screen knows whether it is paging or switching. Stopping the scan itself would be better for the device, but that depends on what `PhotoLoadThread` supports, which would have to be checked; suppressing delivery is enough for the wrong-list problem.

The mechanism is a counter, `photoGeneration`, on the loader. Each callback copies it into its own `generation` field when it is constructed, and `discardPendingPhotos` increments it. On arrival, a callback whose copy differs from the counter returns before touching the listener. Take a load for album A, then a switch to album B, with A finishing last. Today the listeners get B's list and then A's, so A's is what remains. With a discard between the two calls, A's callback holds 0, the counter becomes 1 and B's callback holds 1: B is delivered, and A's 0 no longer matches, so its list is dropped. If nobody ever discards, the counter stays at 0, every callback matches and existing callers get what they get now.

The thread that runs `onPhotosLoaded` is decided by `PhotoLoadThread`, so I make the counter volatile to let a background callback see the new value. That leaves a small window: if delivery happens off the calling thread, a callback that has just passed the check can still reach the listener after the discard. The method comment should say so instead of promising more. The increment is not atomic either, so discards belong on the thread that starts the loads, which for these screens is probably the main one. Album lists stay outside this, because switching albums does not make the list of albums stale.

A test should pin four cases: a load discarded before it finishes never calls its listener; a load started after the discard does; two loads with no discard both deliver, which protects paging; and both the all-photos and the single-album method obey the discard. The opening comment also needs adjusting, since it says that each method wraps a listener and always forwards the list.

@@ -1,7 +1,8 @@
 /*
  * Starts background scans of the device's photos and albums through a shared MediaStoreQuery and
- * passes the results to the caller's listeners. Each method wraps the listener in a loader
- * callback that forwards the list unchanged. loadPhotos and loadPhotosInAlbum both run on a
+ * passes the results to the caller's listeners. Each load method wraps the listener in a loader
+ * callback that forwards the list unchanged, except that photo lists still pending when
+ * discardPendingPhotos is called are dropped. loadPhotos and loadPhotosInAlbum both run on a
  * PhotoLoadThread with a page number and differ only in the album id they pass. loadAlbums runs an
  * AlbumLoadTask.
  */
@@ -33,9 +34,24 @@
     private MediaStoreQuery mediaQuery;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static List<PhotoModel> photos;
+    /**
+     * Raised by discardPendingPhotos. A photo callback delivers only while this still equals the
+     * value it saw when it was created. Volatile because the callback may run on another thread.
+     */
+    private volatile int photoGeneration;
 
     public PhotoAlbumLoader(Context context) {
         mediaQuery = new MediaStoreQuery(context);
+    }
+
+    /**
+     * Drops the results of all photo loads started so far that have not been delivered yet, for
+     * example when the user switches to another album. The scans themselves keep running, and
+     * album loads are not affected. Call it on the thread that starts the loads. If results are
+     * delivered on another thread, one already being handed over may still arrive.
+     */
+    public void discardPendingPhotos() {
+        photoGeneration++;
     }
 
     public void loadPhotos(final PhotoLoadListener listener, int page) {
@@ -45,9 +61,14 @@
         // Passes an empty album id, where loadPhotosInAlbum passes the caller's album id;
         // otherwise the two paths are the same.
         PhotoLoadThread thread = new PhotoLoadThread("", mediaQuery, new PhotoLoadThread.PhotoLoadCallback() {
+            private final int generation = photoGeneration;
+
             @Override
             public void onPhotosLoaded(List<PhotoModel> photoList) {
                 if (PatchProxy.proxy(new Object[]{photoList}, this, changeQuickRedirect, false, 20125).isSupported) {
+                    return;
+                }
+                if (generation != photoGeneration) {
                     return;
                 }
                 // The listener gets the same list object the loader produced. Which thread this
@@ -81,9 +102,14 @@
             return;
         }
         PhotoLoadThread thread = new PhotoLoadThread(albumId, mediaQuery, new PhotoLoadThread.PhotoLoadCallback() {
+            private final int generation = photoGeneration;
+
             @Override
             public void onPhotosLoaded(List<PhotoModel> photoList) {
                 if (PatchProxy.proxy(new Object[]{photoList}, this, changeQuickRedirect, false, 20127).isSupported) {
+                    return;
+                }
+                if (generation != photoGeneration) {
                     return;
                 }
                 listener.onPhotoLoaded(photoList);
